The computer player takes no account of how close anyone is to going out. When an opponent is down to one or two cards, it still answers with its cheapest winning play and leads low cards that the opponent can easily beat. It can also break up a hand that one play would have emptied. At standard and expert difficulty it should go out when a single play allows it, and make it hard for a nearly finished opponent to get rid of its last cards. Beginner should play exactly as it does now, and nobody should start beating a partner's play.

The function that picks a computer move looks as though it already cares about the endgame. It computes `opponentLow`, true when a seat of the other parity holds two cards or fewer, and the standard branch consults it. The trouble is that the result never reaches the table, and the reason lies in how the candidate list and the final ordering fit together.

At standard, `opponentLow` only decides whether bombs and rockets stay in `preferred` next to the ordinary plays. The comparator then sorts rockets last and bombs just before them, so whenever an ordinary play exists it wins whether or not the bombs were kept. When none exists, every branch falls back to `allMoves`. All three difficulties therefore give the same answer when following: the lowest ordinary play, or the lowest bomb, or the rocket.

An example makes it concrete. The actor sits in seat 0 at standard with ranks 9, 11 and 14, seat 1 has just played a single 8, and `remainingCards` is 3, 1, 8, 9. The minimum over seats 1 and 3 is 1, so `opponentLow` is true, `preferred` is all three singles, and the comparator returns the 9. Seat 1 can go out on anything above that. What I want here is the 14, the hardest single to beat.

Leading has a wider gap, because `leadPlay` receives only the hand and the difficulty and cannot know the card counts. At standard, a hand of 9, 9 and 13 has no play of three or more cards to favour, so key rank decides, then the fewest cards, and a single 9 goes out. Against an opponent holding one card that is an invitation; the pair of nines cannot be answered from one card at all.

The third weakness is failing to finish. A standard player leading with just 5 and 5 has two single fives and a pair, all of key rank 5 and all in the same size bucket, so the fewest cards wins and it leads one five and keeps the other. When following, four sixes against a single 5 give a single 6 today, because bombs sort after everything ordinary. Both hands could have been emptied in one go.

Instead of a boolean I want a number: the largest card count among opponents who hold one or two cards, or zero if there is none. I call it the reach, since an opponent with one card cannot answer a pair, and one with two cannot answer three cards except with a rocket. That tells me which plays are at risk, where a plain low-or-not flag would make the computer waste a high pair against somebody who holds a single card. I take the largest low count, not the smallest, because with opponents on one and two cards a pair is still within somebody's reach.

With the reach in hand, the rank step becomes a small sort key. A play whose size is within reach sorts by negated key rank, so the highest comes first; any other play keeps ascending rank. In the first example the reach is 1, the keys are -9, -11 and -14, and the 14 is chosen. If the same opponent held five cards and nobody else was low, the reach would be zero, the keys would be 9, 11 and 14, and the 9 would be played as it is now.

I considered simply making the existing standard branch do what it seems to aim for and throw a bomb whenever an opponent is low. I prefer not to: it spends the strongest cards even when a high single would do, and it does nothing for leading. Keeping the rocket and bomb steps in front of the rank step means power plays are still held back while an ordinary play is available. The `preferred` selection then has no influence on the outcome, so it can go, and the comparator can run over `allMoves` directly.

For leads, the same reach is passed to `leadPlay`. After the difficulty step, plays beyond reach come before plays within it, and then the rank key applies. The 9, 9, 13 hand leads the pair when the reach is 1. When the reach is 2, all of its plays are answerable, so standard leads the 13. Putting this step after the difficulty step costs nothing: standard's favoured plays have at least three cards, which is always beyond a reach of at most two, and expert already sorts larger plays first.

Going out deserves its own check ahead of the ordering, because it should override the reluctance to use bombs. The moves are built from the hand, so a play with as many cards as the hand empties it. The pair of fives is then led whole, and the four sixes are played as a bomb on the single 5. The check comes after the partner rule when following, so a partner's play still stands even if the actor could have finished over it; changing that would be a separate decision about teamwork.

Beginner has to stay as it is. Its reach is fixed at zero and it skips the finishing check, so the extra lead step is equal for every play and the rank key is the plain key rank. A seat with zero cards needs care too: today it would make `opponentLow` true, but somebody already out poses no threat, so only counts of one and two are considered. The signature of `chooseAiPlay` stays the same, so the game code that calls it needs no adjustment.

Tests should pin the worked hands at standard: the 14 over the single 8 with an opponent on one card, and the 9 again when both opponents hold more than two. They should also cover the 9, 9, 13 lead at a reach of one and of two, the pair of fives led whole, and the four sixes finishing as a bomb. The same inputs at beginner should give today's answers, and a partner's play should still produce null. A last case with one opponent on zero cards and the other on many should show ordinary cheap play.

@@ -3,11 +3,16 @@
  * play. standardDeck builds cards with unique ids, classify turns a selection of cards into a
  * typed play with a key rank, and canBeat compares two plays. legalPlays enumerates every subset
  * of a hand through classify and canBeat. chooseAiPlay and leadPlay then pick one of those plays
- * using a difficulty-dependent ordering. No state is kept between calls.
+ * using a difficulty-dependent ordering. Above beginner difficulty they also empty the hand when a
+ * single play can, and try to shut out an opponent who is nearly out of cards. No state is kept
+ * between calls.
  */
 package com.pellavel.saolei.domain
 
 object FastGuandanRules {
+    // An opponent holding this many cards or fewer is treated as about to go out.
+    private const val LOW_CARD_COUNT = 2
+
     fun standardDeck(): List<FastGuandanCard> {
         val suits = listOf(FastGuandanSuit.SPADES, FastGuandanSuit.HEARTS, FastGuandanSuit.CLUBS, FastGuandanSuit.DIAMONDS)
         // Ids run from 0 in build order, so every card in one deck has a distinct id that classify
@@ -99,33 +104,33 @@
         remainingCards: List<Int>,
         difficulty: FastGuandanDifficulty,
     ): FastGuandanPlay? {
-        if (previous == null) return leadPlay(hand, difficulty)
+        // Beginner pays no attention to how close an opponent is to going out.
+        val reach = if (difficulty == FastGuandanDifficulty.BEGINNER) 0 else lowOpponentReach(remainingCards, actorSeat)
+        if (previous == null) return leadPlay(hand, difficulty, reach)
         // Seats of the same parity are partners; never beat a partner's play.
         if (previousSeat != null && previousSeat % 2 == actorSeat % 2) return null
         val allMoves = legalPlays(hand, previous)
         if (allMoves.isEmpty()) return null
-        // remainingCards is indexed by seat; this is true when any seat of the other parity holds
-        // two or fewer cards.
-        val opponentLow = remainingCards.filterIndexed { index, _ -> index % 2 != actorSeat % 2 }.minOrNull()?.let { it <= 2 } == true
-        val nonBombMoves = allMoves.filterNot { it.type == FastGuandanPlayType.BOMB || it.type == FastGuandanPlayType.ROCKET }
-        val preferred = when (difficulty) {
-            FastGuandanDifficulty.BEGINNER -> nonBombMoves.takeIf { it.isNotEmpty() } ?: allMoves
-            FastGuandanDifficulty.STANDARD -> if (opponentLow && nonBombMoves.isNotEmpty()) allMoves else nonBombMoves.takeIf { it.isNotEmpty() } ?: allMoves
-            FastGuandanDifficulty.EXPERT -> allMoves
-        }
+        finishingPlay(allMoves, hand, difficulty)?.let { return it }
         // The lowest play wins: non-rocket before rocket, non-bomb before bomb, then the lowest
-        // key rank, then the fewest cards.
-        return preferred.minWithOrNull(
+        // key rank, then the fewest cards. Among plays that a nearly finished opponent could still
+        // answer, the highest key rank wins instead.
+        return allMoves.minWithOrNull(
             compareBy<FastGuandanPlay> { it.type == FastGuandanPlayType.ROCKET }
                 .thenBy { it.type == FastGuandanPlayType.BOMB }
-                .thenBy { it.keyRank }
+                .thenBy { rankOrder(it, reach) }
                 .thenBy { it.cards.size },
         )
     }
 
-    private fun leadPlay(hand: List<FastGuandanCard>, difficulty: FastGuandanDifficulty): FastGuandanPlay? {
+    private fun leadPlay(
+        hand: List<FastGuandanCard>,
+        difficulty: FastGuandanDifficulty,
+        reach: Int,
+    ): FastGuandanPlay? {
         val moves = legalPlays(hand, null)
         if (moves.isEmpty()) return null
+        finishingPlay(moves, hand, difficulty)?.let { return it }
         return moves.sortedWith(
             compareBy<FastGuandanPlay> { it.type == FastGuandanPlayType.ROCKET }
                 .thenBy { it.type == FastGuandanPlayType.BOMB }
@@ -138,7 +143,9 @@
                         FastGuandanDifficulty.EXPERT -> -it.cards.size
                     }
                 }
-                .thenBy { it.keyRank }
+                // Plays too large for a nearly finished opponent to answer come first.
+                .thenBy { it.cards.size <= reach }
+                .thenBy { rankOrder(it, reach) }
                 .thenBy { it.cards.size },
         ).first()
     }
@@ -148,4 +155,33 @@
      */
     private fun isConsecutive(values: List<Int>): Boolean =
         values.zipWithNext().all { (left, right) -> right - left == 1 }
+
+    /**
+     * Returns the largest number of cards held by an opponent who is about to go out, or zero when
+     * no opponent is that close. remainingCards is indexed by seat, seats of the other parity are
+     * opponents, and seats that are already out of cards are ignored.
+     */
+    private fun lowOpponentReach(remainingCards: List<Int>, actorSeat: Int): Int =
+        remainingCards
+            .filterIndexed { seat, count -> seat % 2 != actorSeat % 2 && count in 1..LOW_CARD_COUNT }
+            .maxOrNull() ?: 0
+
+    /**
+     * Sort key that puts low ranks first, except for plays of at most reach cards, where high
+     * ranks come first because they are harder to answer.
+     */
+    private fun rankOrder(play: FastGuandanPlay, reach: Int): Int =
+        if (play.cards.size <= reach) -play.keyRank else play.keyRank
+
+    /**
+     * Returns the move that empties the whole hand, if there is one. Beginner overlooks it.
+     */
+    private fun finishingPlay(
+        moves: List<FastGuandanPlay>,
+        hand: List<FastGuandanCard>,
+        difficulty: FastGuandanDifficulty,
+    ): FastGuandanPlay? {
+        if (difficulty == FastGuandanDifficulty.BEGINNER) return null
+        return moves.firstOrNull { it.cards.size == hand.size }
+    }
 }
